A Facturae batch can carry several invoices to the same buyer, but `crearFacturae` only ever builds one. Its batch count is fixed at 1 and the batch totals are that single invoice's total. Sending several invoices to one client therefore means several files, several signatures and several submissions.

I want to build one Facturae from a list of facturas that share the same issuing centre and the same client. The tree should hold one invoice per factura, in list order, and the batch count and totals should cover the whole list. A list that mixes centres or clients must be rejected. The existing single-factura call must produce exactly what it does today.

Today `crearFacturae(Factura fac, Boolean pecam)` is one long method that does everything from one factura. It builds the file header, the batch, both parties and the buyer's administrative centres. It then builds a single invoice with its header, issue data, tax outputs, totals, lines and installment. The batch hardcodes `setInvoicesCount(1L)`, and its comment says the three shared batch totals equal the invoice total "because the batch always holds exactly one invoice". The invoices section carries a comment saying exactly one invoice is placed in the list. The single-invoice limit is therefore written into the structure of the method, not into any data.

The natural seam is already in the method. Everything before the creation of `InvoicesType` describes the batch and the two parties. Everything after it describes one invoice and touches only `factoria`, `fac` and locals it creates itself, never `facturae` or the header. That lower half can become a private method that receives the factory and one factura and returns an `InvoiceType`. The upper half stays where it is and, instead of building one invoice inline, loops over the list and adds what the new method returns. The trailing `return facturae;` becomes `return invoice;`, and the upper half returns the tree right after the loop.

The tax type code is computed at the very top today, but only the tax outputs and line taxes use it. It belongs to each invoice, since one factura could have `getIgig()` true and another not. So it moves, with its comment, into the per-invoice method, where it is computed from the factura being built.

The public entry point becomes a list overload, `crearFacturae(List<Factura>, Boolean)`. The existing single-factura signature keeps its javadoc and simply delegates with `Collections.singletonList(fac)`. Both call sites in the program pass a single factura with `false`, and they resolve to the unchanged signature. The type is `Factura` and not a `List`, so overload resolution has no ambiguity. I keep the name `crearFacturae` for the list form because it is the name users would reach for.

I considered letting callers build several trees and merge their invoice lists afterwards. That pushes the batch arithmetic onto every caller and leaves the per-invoice code stuck inside a method that also rebuilds the parties each time. Another option was a separate public method that only appends invoices to an existing tree. That would let someone append a factura for a different client to a tree whose parties are already fixed. Building the whole batch from the list in one call keeps the consistency check in one place.

That check is needed because the parties come from the first factura only. If a later factura had a different centre or client, its invoice would sit under the wrong seller or buyer. Before anything is built, the list method rejects a null or empty list, and any factura whose centre NIF or client NIF differs from the first, with `IllegalArgumentException`. I compare NIFs with `StringUtils.equals`, which the file's commons-lang library provides and which treats two nulls as equal, rather than comparing entity identity. Two facturas loaded separately can hold distinct but equal client objects, and the NIF is what actually ends up in the tax identification.

The batch identifier stays the centre NIF directly followed by an invoice identification, now explicitly the first one. For one factura with NIF X1 and identification F7 it is still "X1F7". For a list whose first identification is F7 it is also "X1F7". That is enough to name the batch, and it keeps the format unchanged for the single case. The invoice count becomes `(long) facturas.size()`, which is 1 for the delegated call.

The three batch totals still share one `AmountType`, and its value becomes the sum of each factura's `getTotalAlbaran()`. I accumulate through `BigDecimal.valueOf` of each `doubleValue()` and take `doubleValue()` of the sum, instead of adding doubles. With totals 0.1 and 0.2, a double sum gives 0.30000000000000004, while the decimal sum gives 0.3. The getter is probably a `BigDecimal` already, but going through `doubleValue()` works whatever its numeric type is, exactly as the current line does.

For one factura the value must not move. `BigDecimal.valueOf(d)` is built from `Double.toString(d)`, which round-trips, so adding it to zero and converting back returns `d`. A total of 121.0 gives 121.0 before and after. The only theoretical difference is a negative zero, which would come back as plain zero. I accept that for a real invoice total.

For a two-factura example, take totals 121.0 and 60.5 from the same centre and client, with the first identified F7. The batch then reports count 2, total 181.5 in all three batch amounts, identifier "X1F7", and two `InvoiceType` entries, each with its own header, number, series, tax outputs, totals and installment for its own amount. Today the same pair needs two calls and produces two trees, each with count 1.

The per-invoice method keeps every existing behaviour of the invoice half: the date handling, with its logged `DatatypeConfigurationException`, the discounts, the line loop with its Agrupacion fallback to `fac`, and the IBAN "null" stripping. Previously the invoice was added to the list before it was filled. Now it is filled and then added, which is the same reference either way for the marshaller. Exceptions may now arise in a slightly different order for broken input, since the NIF check and the batch sum touch `getCentro()`, `getCliente()` and `getImportes()` first. A null anywhere on those chains still surfaces as a `NullPointerException`, and a null factura passed to the single form fails the same way. A null `pecam` still fails on unboxing.

The file header comment describes building from "one Factura entity" and filling in "one invoice". It becomes false, so I rewrite it to say the parties come from the first factura and there is one invoice per factura. The batch and invoices comments are reworded for the same reason. Two `java.util` imports, `Collections` and `List`, are needed.

A test should pin several things. The single-factura call still marshals to the same XML it does today. Two matching facturas give count 2, two invoices in list order and the decimal sum in all three batch totals. A list with a second factura for a different client NIF, or a different centre NIF, throws `IllegalArgumentException`. An empty list throws the same exception. It is also worth checking that a list where only the second factura has `getIgig()` true gives tax type "01" in the first invoice and "03" in the second.

@@ -1,9 +1,11 @@
 /*
- * Builds a Facturae 3.2.1 electronic invoice object tree from one Factura entity, writes it out as
- * XML with JAXB, and signs the written file with the issuing centre's certificate. crearFacturae
- * fills in the header, the seller and buyer parties, the buyer's administrative centres, and one
- * invoice with its tax outputs, totals, lines and a single payment installment. It returns that
- * tree without writing anything. Either form of paraXml then marshals the tree, to a file path or
+ * Builds a Facturae 3.2.1 electronic invoice object tree from one Factura entity, or from several
+ * that share one issuing centre and one client, writes it out as XML with JAXB, and signs the
+ * written file with the issuing centre's certificate. crearFacturae fills in the header, the
+ * seller and buyer parties taken from the first factura, the buyer's administrative centres, and
+ * one invoice per factura with its tax outputs, totals, lines and a single payment installment.
+ * It returns that tree without writing anything. Either form of paraXml then marshals the tree,
+ * to a file path or
  * to a UTF-8 string. firmaFactura works on a file already on disk and reads and writes the same
  * path, so it has to run after the file form of paraXml has written it.
  */
@@ -33,6 +35,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,11 +63,25 @@
 	 * NullPointerException.
 	 */
 	public static Facturae crearFacturae(Factura fac,Boolean pecam){
-		// The tax type code is "01" unless getIgig() is true, in which case it is "03". The same
-		// code is reused for every tax output and for every line tax below.
-		String taxTypeCode="01";
-		if(fac.getImportes().getIgig()){
-			taxTypeCode="03";
+		return crearFacturae(Collections.singletonList(fac), pecam);
+	}
+	
+	/**
+	 * Builds one batch holding one invoice per factura, in list order. The header and parties come
+	 * from the first factura, so every factura must have the same centre NIF and the same client
+	 * NIF as the first; an empty list or a mismatch throws IllegalArgumentException before
+	 * anything is built. The batch count and the three batch totals cover the whole list.
+	 */
+	public static Facturae crearFacturae(List<Factura> facturas,Boolean pecam){
+		if(facturas==null || facturas.isEmpty()){
+			throw new IllegalArgumentException("No hay facturas para el lote");
+		}
+		Factura fac = facturas.get(0);
+		for(Factura otra:facturas){
+			if(!StringUtils.equals(otra.getCentro().getNif(),fac.getCentro().getNif())
+					|| !StringUtils.equals(otra.getCliente().getNif(),fac.getCliente().getNif())){
+				throw new IllegalArgumentException("Las facturas del lote deben tener el mismo centro y cliente");
+			}
 		}
 		Facturae facturae = new Facturae();
 		alfa.facturae.ObjectFactory factoria = new alfa.facturae.ObjectFactory();
@@ -77,17 +95,22 @@
 		
 		alfa.facturae.BatchType batch = factoria.createBatchType();
 		header.setBatch(batch);
-		// The batch id is the centre's NIF directly followed by the invoice identification, with
-		// no separator; for example NIF X1 and identification F7 give "X1F7".
+		// The batch id is the centre's NIF directly followed by the first invoice's identification,
+		// with no separator; for example NIF X1 and identification F7 give "X1F7".
 		batch.setBatchIdentifier(fac.getCentro().getNif()+fac.getIdentificacion());
-		batch.setInvoicesCount(1L);
+		batch.setInvoicesCount((long) facturas.size());
 		
 		// One AmountType instance is shared by the three batch totals, so a later change to it
-		// would change all three. All three equal the invoice total because the batch always holds
-		// exactly one invoice.
+		// would change all three. All three equal the sum of the invoice totals. The sum is taken
+		// in decimal, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004, and a single
+		// invoice keeps its own total unchanged.
+		BigDecimal sumaTotales = BigDecimal.ZERO;
+		for(Factura cada:facturas){
+			sumaTotales = sumaTotales.add(BigDecimal.valueOf(cada.getImportes().getTotalAlbaran().doubleValue()));
+		}
 		alfa.facturae.AmountType total = factoria.createAmountType();
 		batch.setTotalInvoicesAmount(total);
-		total.setTotalAmount(fac.getImportes().getTotalAlbaran().doubleValue());
+		total.setTotalAmount(sumaTotales.doubleValue());
 		batch.setTotalExecutableAmount(total);
 		batch.setTotalOutstandingAmount(total);
 		batch.setInvoiceCurrencyCode(alfa.facturae.CurrencyCodeType.EUR);
@@ -353,12 +376,28 @@
 		}
 		
 		
-		// Exactly one invoice is placed in the list, which matches the invoice count of 1 set in
-		// the batch.
+		// One invoice is placed in the list per factura, in list order, which matches the invoice
+		// count set in the batch.
 		alfa.facturae.InvoicesType invoices = factoria.createInvoicesType();
 		facturae.setInvoices(invoices);
+		for(Factura cada:facturas){
+			invoices.getInvoice().add(crearInvoice(factoria,cada));
+		}
+		return facturae;
+	}
+	
+	/**
+	 * Builds the invoice element for one factura: its header, issue data, tax outputs, totals,
+	 * lines and its single payment installment.
+	 */
+	private static alfa.facturae.InvoiceType crearInvoice(alfa.facturae.ObjectFactory factoria,Factura fac){
+		// The tax type code is "01" unless getIgig() is true, in which case it is "03". The same
+		// code is reused for every tax output and for every line tax below.
+		String taxTypeCode="01";
+		if(fac.getImportes().getIgig()){
+			taxTypeCode="03";
+		}
 		alfa.facturae.InvoiceType invoice = factoria.createInvoiceType();
-		invoices.getInvoice().add(invoice);
 		alfa.facturae.InvoiceHeaderType inheader = factoria.createInvoiceHeaderType();
 		invoice.setInvoiceHeader(inheader);
 		inheader.setInvoiceNumber(String.valueOf(fac.getClave().getNumero()));
@@ -621,7 +660,7 @@
 		// reference.
 		pay.setPaymentReconciliationReference(fac.getIdentificacion());
 		pay.setDebitReconciliationReference(fac.getIdentificacion());
-		return facturae;
+		return invoice;
 	}
 	
 	/**
